Icons for the wizards can only be GIF files today. Whatever name is asked for, the plugin looks for that name with .gif appended, so a PNG in the icons folder cannot be reached, and asking for "banner.png" points at icons/banner.png.gif. We want to ship icons as PNG, JPEG, BMP or ICO too, asked for either by bare name or by full file name, through the existing image methods. Where a matching GIF exists it must still win, and a name with no matching file must give the same result as now.

The restriction sits in a single expression. getImageDescriptor builds its URL from the install location, the text "icons/", the name it is given and the text ".gif". Nothing checks which files are really in the folder and nothing lets the caller say otherwise, so the format is decided before the name is even considered. getImage inherits this, because on a registry miss it passes its key straight to getImageDescriptor.

Two examples show the gap. Suppose the folder holds banner.png and no GIF of that name. Asking for "banner" today gives a descriptor for icons/banner.gif, which does not exist. Asking for "banner.png" gives icons/banner.png.gif, which does not exist either. There is no spelling of the name that reaches the file, short of converting it to GIF and losing its alpha channel and most of its colours.

I want the fix behind the two existing methods, not beside them. A second method taking a format would work for new code, but every place that asks for an icon by bare name would have to change whenever an artist replaces a GIF with a PNG. The file format is a property of the icons folder, so the lookup belongs here, and the signatures of getImageDescriptor and getImage stay as they are.

The order of the lookup is what protects existing callers. The GIF location is built first, exactly as now, and if that file can be opened it is the answer. A name such as "wizard" with icons/wizard.gif in place therefore resolves to the same URL as before, even if somebody later puts a wizard.png next to it. That also holds for a strange file such as banner.png.gif, which the present code finds under the name "banner.png" and which the new lookup still finds first.

Only when that GIF is absent does the new behaviour start. If the name already ends in one of the supported extensions, I take it as a full file name and try it as written. With only banner.png in the folder, "banner.png" first tries icons/banner.png.gif, then settles on icons/banner.png. In the same way "wizard.gif" now reaches icons/wizard.gif, where today it asks for icons/wizard.gif.gif. I do not go on to append further extensions to such a name, since banner.png.jpg is not something anyone means.

If the name carries no supported extension, the remaining formats are tried in a fixed order: .png, .jpg, .jpeg, .bmp, .ico. The name "banner" then resolves to icons/banner.png. A fixed order matters when two of them exist side by side, because the choice must not depend on how a folder happens to be listed. A name with some other dot in it, say "step.two", is not mistaken for a file name and goes through the same list as any bare name.

When nothing matches, the lookup returns the GIF location. An unknown name "nothere" still gives a descriptor for icons/nothere.gif, just as it does now. Returning null would be tempting, since the code now knows that the file is missing, but callers have so far only had to expect null for a malformed URL, and getImage would start putting a null descriptor in the registry for every misspelt key. Whatever the toolkit does with a descriptor for a missing file, it keeps doing.

To find out whether a file is there I open a stream on the URL and close it again, treating an IOException as absence. Converting the URL to a java.io.File would be cheaper, but the install location is probably not a plain file URL on this platform, and opening it through the URL works for whatever protocol it uses. It needs only InputStream and IOException from the standard library. A file that exists but cannot be read counts as missing, which is sensible because it could not be shown anyway.

This does mean that getImageDescriptor touches the disk, which it does not do itself today. For an existing GIF the cost is one open. The worst case is a bare name with no file at all, which costs six. getImage pays this only on a registry miss, so an icon that has been loaded is not looked up again under the same key. I think that is acceptable without a cache of its own, though code calling getImageDescriptor in a tight loop would be worth checking.

The extension test ignores case, so "Banner.PNG" is recognised as a full file name. I use regionMatches with its ignore-case flag instead of lower-casing the name, because toLowerCase depends on the default locale and under Turkish rules "GIF" does not become "gif". The file itself is still asked for with the spelling the caller used, so on a case-sensitive file system that spelling has to be right. The test runs on the path including the folder, which keeps a null name from failing at that point; it simply becomes "icons/null", as in the present concatenation.

Error handling stays where it is. The lookup declares MalformedURLException and leaves the catch in getImageDescriptor to deal with it, so a bad URL is still logged and null returned, as the comment there already says. Only the IOException from opening a candidate is swallowed, since a missing candidate is an expected outcome of the search and logging each one would fill the log with noise.

One consequence is worth stating in the comments. The registry is keyed by the name as given, so "banner" and "banner.png" can end up as two Image objects for one file. I leave that alone: merging them would mean registering images under keys other than the ones callers use, and other code may read the registry directly by key. The comments that promise a GIF, or that explain how the key is used, need to describe the wider lookup.

Tests should pin the order more than anything else. With both wizard.gif and wizard.png present, "wizard" must give the GIF; with only the PNG, "wizard" and "wizard.png" must both give the PNG; with neither, the descriptor must equal the one for icons/wizard.gif. A case with an upper-case extension and one with an unrelated dot in the name cover the extension test, and asking getImage twice for one key should return the same Image.

@@ -6,6 +6,8 @@
 import com.ibm.etools.webtools.wizards.WebRegionWizardRegistryReaderFactory;
 import com.ibm.etools.webtools.wizards.plugin.IWebRegionWizardPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +27,14 @@
 	//The shared instance.
 	private static VoiceToolsWizardsPlugin plugin;
 	private static MsgLogger fMsgLogger;
+
+	// The folder that holds the icons, relative to the install location.
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+	// The extensions an icon file can have, in the order they are tried. GIF has to stay first.
+	private static final String[] ICON_EXTENSIONS = {
+			".gif", ".png", ".jpg", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			".jpeg", ".bmp", ".ico" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
 	 * The constructor.
@@ -87,18 +97,20 @@
 	}
 
 	/**
-	 * Returns the image descriptor for the named GIF icon in the plugin's icons folder.
+	 * Returns the image descriptor for the named icon in the plugin's icons folder.
+	 * The name can be given without an extension, as in "wizard", or as a full file
+	 * name, as in "wizard.png". A GIF file is preferred; PNG, JPEG, BMP and ICO files
+	 * are used when there is no GIF. If no file matches, the descriptor refers to the
+	 * GIF file that would have been used.
 	 */
 	public ImageDescriptor getImageDescriptor(String iconName)
 	{
 		ImageDescriptor d = null;
 		try
 		{
-			// iconName is given without an extension and is resolved against the install location.
-			// For example, "wizard" becomes icons/wizard.gif. A malformed URL is logged and null
-			// is returned.
-			d = ImageDescriptor.createFromURL(new URL(this.getDescriptor()
-					.getInstallURL(), "icons/" + iconName + ".gif")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The lookup always yields a URL, even if there is no such icon. A malformed URL is
+			// logged and null is returned.
+			d = ImageDescriptor.createFromURL(findIconURL(iconName));
 		}
 		catch (MalformedURLException e)
 		{
@@ -109,7 +121,8 @@
 
 	/**
 	 * Returns an image from the plugin. Creates the image if not found in the
-	 * plugin's image registry.
+	 * plugin's image registry. The key is an icon name as accepted by
+	 * getImageDescriptor, with or without an extension.
 	 */
 	public Image getImage(String key)
 	{
@@ -118,8 +131,9 @@
 		Image image = imageRegistry.get(key);
 		if (image == null)
 		{
-			// The key doubles as the icon name. The image is cached in the registry, so later
-			// calls return the same Image.
+			// The key doubles as the icon name. The image is cached in the registry under the key
+			// as given, so later calls with that key return the same Image without another file
+			// lookup. "wizard" and "wizard.png" are separate entries, even for the same file.
 			imageRegistry.put(key, getImageDescriptor(key));
 			image = imageRegistry.get(key);
 		}
@@ -127,4 +141,73 @@
 		return image;
 	}
 
+	/**
+	 * Returns the location of the named icon, or the location of its GIF file if
+	 * no matching file exists.
+	 */
+	private URL findIconURL(String iconName) throws MalformedURLException
+	{
+		URL installURL = this.getDescriptor().getInstallURL();
+		String path = ICONS_FOLDER + iconName;
+
+		URL gifURL = new URL(installURL, path + ICON_EXTENSIONS[0]);
+		if (iconExists(gifURL))
+		{
+			return gifURL;
+		}
+
+		if (hasIconExtension(path))
+		{
+			// The name is a full file name, so no other extension is appended to it.
+			URL namedURL = new URL(installURL, path);
+			return iconExists(namedURL) ? namedURL : gifURL;
+		}
+
+		// Starts at 1 because the GIF file has been tried already.
+		for (int i = 1; i < ICON_EXTENSIONS.length; i++)
+		{
+			URL url = new URL(installURL, path + ICON_EXTENSIONS[i]);
+			if (iconExists(url))
+			{
+				return url;
+			}
+		}
+		return gifURL;
+	}
+
+	/**
+	 * Returns whether the path ends with a supported icon extension, ignoring case.
+	 */
+	private static boolean hasIconExtension(String path)
+	{
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++)
+		{
+			String extension = ICON_EXTENSIONS[i];
+			if (path.regionMatches(true, path.length() - extension.length(),
+					extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the icon file at the given location can be opened.
+	 */
+	private static boolean iconExists(URL url)
+	{
+		try
+		{
+			InputStream stream = url.openStream();
+			stream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Expected while searching: there is no such file.
+			return false;
+		}
+	}
+
 }
